Tiles go missing when the tile server moves a request with status 307 or 308, or through more than one redirect. The redirect response itself is then read as the tile, giving no image although the tile exists. Tile requests should follow all the usual redirect statuses, including relative targets, through a short chain with a fixed upper limit, so that relocated tiles still appear on the map.

The redirect handling accepts only 301, 302 and 303, and it acts once. After that one hop the code goes straight to getInputStream, without asking the new connection for its status. Any redirect outside those three codes, or any second one that the platform has not already resolved, therefore ends with the body of the redirect response being handed on as if it were a tile. As the comment below says, an undecodable body yields a null bitmap and still counts as loaded, so the missing tile is not even recorded as a failure.

HttpURLConnection normally follows redirects by itself while the protocol stays the same, so this block mostly matters when a hop switches between http and https. A move to https is often announced with 307 or 308, which makes those two codes the most useful addition. Suppose an http tile address answers 307 with an https Location. Today the test on statusCode is false, the 307 body is read, and the bitmap is most likely null. With the wider check the https address is opened, its 200 ends the loop, and its body is the tile. Likewise, if a 302 leads to a response that is itself an unresolved 302, today the second one is read as the image, whereas the loop moves on to the next target.

I want a bounded loop rather than a second nested if, because the status has to be read again after each hop anyway. Relying on the platform's own following is not enough, since it stops at a change of protocol. A limit of five leaves room for realistic chains and still stops two addresses that point at each other. When the limit is reached I leave the last response to be read as it is, which is what happens to a second unresolved redirect now. Turning that case into a failure would alter how the request is counted, and that is a separate decision.

Two details come with looping. Location may be relative, and new URL on a bare path throws MalformedURLException, so I resolve it against the URL of the connection that sent it; absolute values resolve to themselves, and a missing header still raises the same exception. Each superseded connection should also be disconnected before the next is opened, once its target has been read, otherwise a chain could leave several open. The class comment promises at most one redirect and has to change too.

The tile provider passes the bearer and coordinates and takes back a Bitmap, and none of that changes. A test against a local server should pin down a direct 200, a single 302, a 307 and a 308 across protocols, a relative Location, a chain of exactly five hops that ends in a tile, and a loop that stops after five hops. A 200 never enters the loop, so ordinary tiles cost no extra request.

@@ -1,7 +1,7 @@
 /*
  * Downloads one map tile bitmap over HTTP and keeps shared counters used to decide whether the
  * network looks usable. Each call increments the pending count and shows a progress indicator on
- * the UI thread, requests the tile (following at most one redirect), decodes it, then recomputes
+ * the UI thread, requests the tile (following up to MAX_REDIRECTS redirects), decodes it, then recomputes
  * the success rate to set the coverage fragment's hasNetwork flag. When the pending count drops
  * below one, the progress indicator is hidden again.
  */
@@ -43,6 +43,20 @@
   public static AtomicInteger
           failedTiles = new AtomicInteger(0);
 
+  /**
+   * How many redirects are followed for one tile, so that a redirect loop comes to an end.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Tells whether a status code points to another address through the Location header.
+   */
+  private static boolean isRedirect(int statusCode)
+  {
+    return statusCode == 301 || statusCode == 302 || statusCode == 303
+            || statusCode == 307 || statusCode == 308;
+  }
+
   public static Bitmap fetchTile(MapRegistry mapRegistry, CoverageBearer bearer, int x, int s, int z)
   {
     Bitmap bitmap = null;
@@ -59,14 +73,17 @@
         httpURLConnection.setRequestProperty("User-Agent", AppInfo.buildUserAgent(SettingsConfigManager.getInstance().getVersionName()));
         try {
             int statusCode = httpURLConnection.getResponseCode();
-            // follow a single redirect
-            if (statusCode != 200 && (statusCode == 302 || statusCode == 301 || statusCode == 303)) {
-                // The redirected response is not checked again, so a second redirect is not
-                // followed.
-                httpURLConnection = (HttpURLConnection) new URL(httpURLConnection.getHeaderField("Location")).openConnection();
+            // Follow redirects the platform leaves alone, such as a change of protocol. Once the
+            // limit is reached, the last response is read as it is.
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(statusCode); redirects++) {
+                // Location may be relative to the address that sent it.
+                URL target = new URL(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
+                httpURLConnection.disconnect();
+                httpURLConnection = (HttpURLConnection) target.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setUseCaches(true);
                 httpURLConnection.setRequestProperty("User-Agent", AppInfo.buildUserAgent(SettingsConfigManager.getInstance().getVersionName()));
+                statusCode = httpURLConnection.getResponseCode();
             }
 
             BufferedInputStream b = new BufferedInputStream(httpURLConnection.getInputStream());
